Users who type the school phone on an Arabic keyboard get digits like ٠٥١٢٣٤٥٦٧٨. The signup form rejects these with the generic "invalid value" warning, even though the number itself is correct. Numbers typed in groups, such as "051 234 5678" or "051-234-5678", are rejected the same way.

The form should accept these inputs and treat them as the plain number. The server and the local copy must still only ever receive the ten ASCII digits they get today. The phone field should show the converted number, so the user can see what will be sent.

Today the handler checks the raw phone text after a plain trim. It needs a non-empty value matching ^[0][5][0-9]{8}$, and the same trimmed text is what reaches serverSignUpUser. Java's [0-9] class only covers ASCII digits. A number typed with Arabic-Indic digits therefore never matches, and neither does one with inner spaces or dashes. Both end at the warning "أدخلت قيمة غير صحيحة في أحد الحقول !!", which does not say what is wrong. The whole interface is Arabic and right-to-left, so Arabic digits are a natural thing for a user to type. The form should understand them rather than refuse them.

I will add one small private helper, normalizePhone. It drops whitespace and '-' anywhere in the text and maps U+0660–U+0669 and U+06F0–U+06F9 onto '0'–'9'. Every other character is kept unchanged. Keeping the other characters matters: "+966512345678" or a stray letter must still fail the existing regex, not be quietly cleaned into something that passes. I use explicit ranges rather than Character.digit. That keeps the accepted set to the two Arabic digit blocks a user of this form can plausibly type, and avoids pulling in every Unicode decimal script.

The handler computes the normalized phone once, before the validation. The blank check and the format check use it, and it is the value passed as the schoolPhone argument to serverSignUpUser. That argument is the key for the server lookup, the server insert and the local upsert. So what is stored stays exactly what is stored today: ten ASCII digits starting with 05. Any input that already passed today normalizes to the same string. Whitespace drops out with or without trim, and ASCII digits are untouched. Existing accounts are therefore looked up exactly as before. The validation comment describes the check as "after trimming", so I reword it to say that separators are dropped and Arabic digits converted. Its examples still hold as written.

To show the user what will be sent, I add a listener on the phone field's focused property in initialize, which is empty today. When the field loses focus, the listener writes back the normalized text if it differs. I considered doing only this and letting the handler read the field as it does now. That would tie correctness to focus behaviour, though, and a click on the button does not reliably move focus before the action runs. So the handler normalizes on its own, and the listener is purely visual. The listener only sets the text when it actually changes, which avoids pointless writes while the user tabs through the form.

Here is one example. With "٠٥١٢٣٤٥٦٧٨" the present lines show the warning and open no connection. Under the new lines the phone becomes "0512345678", passes the pattern, and serverSignUpUser receives "0512345678". Another example: "051-234 5678" is rejected today. It now normalizes to "0512345678" and follows the same path. "  0512345678 " gives "0512345678" before and after, so nothing changes for inputs that work today.

There are a few edge cases. A field holding only spaces or dashes normalizes to the empty string, and the existing blank check catches it with the same warning as before. A null from getText is treated as empty, so the helper always returns a string. Mixed input such as "05١٢٣٤٥٦٧٨" is handled per character and comes out as plain ASCII. "٠٦١٢٣٤٥٦٧٨" becomes "0612345678" and is still rejected by the 05 prefix in the pattern, as it should be.

The name and city fields are untouched, and so is every path after validation: connections, alerts, field clearing and re-enabling the button. The account checks inside serverSignUpUser and checkSubscriptionStatus stay exactly as they are. They only ever see a phone in the format they already expect.

A test of the helper should pin down a few cases. Each of the twenty Arabic digits must map to its ASCII value. Spaces, tabs and dashes must vanish wherever they stand. A leading '+' and letters must survive, so the pattern still rejects them. An already clean ASCII number must come back identical. At the form level, a check should confirm that an Arabic-digit number reaches serverSignUpUser as its ASCII form. It should also confirm that the phone field shows the converted text after focus leaves it.

@@ -60,7 +60,16 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // Shows the phone in the form that will be checked and sent once the user leaves the
+        // field, so typed Arabic-Indic digits or separators are visibly converted.
+        schoolPhone.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                String normalized = normalizePhone(schoolPhone.getText());
+                if (!normalized.equals(schoolPhone.getText())) {
+                    schoolPhone.setText(normalized);
+                }
+            }
+        });
     }
 
     /**
@@ -71,13 +80,15 @@
     @FXML
     private void signupButton_Handeller(ActionEvent event) {
 
-        // After trimming, the phone must be exactly ten digits starting with 05. For example
-        // 0512345678 passes, while 512345678 (nine digits) or 0612345678 fails. Blank fields or a
-        // bad phone stop here, before any connection is opened.
-        if (schoolName.getText().trim().isEmpty() 
-                || schoolCity.getText().trim().isEmpty() 
-                || schoolPhone.getText().trim().isEmpty()
-                || !schoolPhone.getText().trim().matches("^[0][5][0-9]{8}$")) {
+        // After spaces and dashes are dropped and Arabic-Indic digits are converted, the phone
+        // must be exactly ten digits starting with 05. For example 0512345678 or ٠٥١٢٣٤٥٦٧٨
+        // passes, while 512345678 (nine digits) or 0612345678 fails. Blank fields or a bad phone
+        // stop here, before any connection is opened.
+        String phone = normalizePhone(schoolPhone.getText());
+        if (schoolName.getText().trim().isEmpty()
+                || schoolCity.getText().trim().isEmpty()
+                || phone.isEmpty()
+                || !phone.matches("^[0][5][0-9]{8}$")) {
             showAlert(Alert.AlertType.WARNING, "رسالة تنبيه !!", "أدخلت قيمة غير صحيحة  في أحد الحقول !!");
             return;
         }
@@ -113,7 +124,7 @@
             serverSignUpUser(
                     conn1,
                     schoolName.getText().trim(),
-                    schoolPhone.getText().trim(),
+                    phone,
                     schoolCity.getText().trim(),
                     conn2
             );
@@ -139,6 +150,32 @@
 
     public void setMainDashboardController(MainDashboardController mainDashboardController) {
         this.mainDashboardController = mainDashboardController;
+    }
+
+    /**
+     * Returns the phone with all whitespace and dashes dropped, and with Arabic-Indic (U+0660 to
+     * U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9) digits turned into ASCII digits. Any
+     * other character is kept as is, so the format check still rejects it. For example
+     * "٠٥١ ٢٣٤-٥٦٧٨" becomes 0512345678, while "+966512345678" stays unchanged.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : rawPhone.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
